Creating a housing-unit record with every value in one go means calling a constructor with fourteen positional arguments, ten of them Strings in a row. Swapping the building name with its short code, or the unit ID with the unit name, compiles cleanly and quietly stores wrong data. The only alternative is a bare object followed by a run of setter calls. That record can be left half-filled while it is still being assembled. We want a way to build a complete record in one expression where each value is named at the call site. The existing constructors and setters must keep working as they do.

The class is a plain holder for one housing unit and the chain it sits in: area, community, building and unit. Each level has an ID and a name, and building and unit also have a short code. There is also a numeric `type`, a textual `disable` and a `disableDate`. Values arrive in one of two ways. The first is the all-arguments constructor. The second is the no-argument constructor followed by setters. Nothing in the class validates anything, and the header comment says so openly.

The weakness is spelled out in the class's own Javadoc on the big constructor. It takes fourteen positional arguments, and ten of them are adjacent Strings. The compiler cannot tell `buildName` from `buildNum` or `cellId` from `cellName`, so a caller who swaps a pair gets no warning. A wrong value simply ends up in the wrong field. That field might be the unit label shown to a resident, or the ID the bean is later matched on.

Take a call like `new CellBean(null, "a1", "North", "c7", "Garden", "b3", "Building 3", "3", "u2", "Unit 2", "2", 1, "0", 0L)`. Here `getBuildName()` returns "Building 3" and `getBuildNum()` returns "3". If the seventh and eighth arguments are written the other way round, the code still compiles. `getBuildName()` then returns "3" and `getBuildNum()` returns "Building 3". The same holds for the three cell arguments, which sit right next to each other as well.

The other route is the no-argument constructor plus setters. Code in the fragment layer and the push handling already works this way, creating a `CellBean` and calling named setters one by one. Naming solves the swap problem, but the object exists and can be handed around before the last setter has run. A long run of statements is also easy to cut short by accident. The constructor comment itself says callers "must fill the fields through the setters".

I want the naming of the setters and the one-expression creation of the constructor together. That is what a builder gives. A static `builder()` factory returns a `Builder`. The builder has one fluent method per field, named exactly like the field: `id`, `areaId`, `area`, `communityId`, `communityName`, `buildId`, `buildName`, `buildNum`, `cellId`, `cellName`, `cellNum`, `type`, `disable` and `disableDate`. Then `build()` hands back a finished `CellBean`. With this, the example above reads as `CellBean.builder().buildId("b3").buildName("Building 3").buildNum("3")` and so on. Putting "3" into the building name now means typing `buildName("3")`, which a reviewer can see at a glance.

I considered grouping the builder methods by level, such as one method taking an ID, a name and a short code for a building. That would reintroduce the very positional hazard I am trying to remove, with three Strings in a row, so I keep one method per field. I also considered splitting the big constructor into smaller overloads. That still leaves positional Strings and adds more signatures to keep in sync.

The builder could simply wrap a `CellBean` and call its setters. Then a second `build()` on the same builder would return the same object, and later builder calls would mutate a bean that was already handed out. Instead, the builder keeps its own copies of the fourteen fields. `build()` passes the builder to a new private constructor `CellBean(Builder)`, which assigns each field from the builder field of the same name. That keeps every assignment name-to-name, so there is no ordering to get wrong even inside the class. Each `build()` call produces a fresh bean that later builder changes cannot touch.

I leave the public fourteen-argument constructor untouched. The database layer probably constructs beans through it, since that is the usual shape of such entity constructors, and this still has to be checked. Removing or reordering it would break those callers. The no-argument constructor and all setters stay exactly as they are. The fragment and push code keep compiling and keep getting the same beans. I only extend the constructor's Javadoc to point new callers at `builder()`.

Defaults have to match what the class already promises. The builder's fields are declared with the same types as the bean's: `Long id`, Strings, `int type`, `long disableDate`. A value never passed to the builder therefore ends up as null for the reference fields and 0 for `type` and `disableDate`. That is the same result as the no-argument constructor. For example, `CellBean.builder().cellId("u2").build()` gives `getCellId()` as "u2", `getId()` as null, `getBuildName()` as null and `getType()` as 0.

I deliberately add no validation in `build()`. The header comment states that nothing checks whether IDs and names match or whether fields are filled. Quietly introducing required fields or cross-checks in the builder would make the two creation paths behave differently, and it would need a decision about which fields are mandatory. That decision is not mine to guess from this class. I reword the header so it names the builder as a third way in and states that the builder does not check either. I also update the comment on the no-argument constructor, because "callers must fill the fields through the setters" stops being the only option.

On access, the `Builder` constructor is private so that `builder()` is the single entry point. This is legal because the outer class may call a nested class's private constructor. The private `CellBean(Builder)` reads the builder's private fields directly, which Java also permits between an outer class and its nested class. No new imports are needed. `Builder` is a public static nested class, so code in other packages can call `CellBean.builder()` and chain on the result.

Edge cases are few. Passing null to a String builder method stores null, the same as the matching setter does. Calling a builder method twice keeps the last value. Calling `build()`, changing a field and calling `build()` again yields two independent beans, and the first keeps its original value. `id(null)` is allowed and mirrors the `cellBean.setId(null)` pattern already used elsewhere.

A test should pin down several things. Each of the fourteen builder methods lands in the getter of the same name. The cleanest way to check this is to give every String field a distinct value and compare all getters, so that any crossed wiring in the private constructor shows up. A bare `builder().build()` must equal the no-argument constructor's defaults field by field. Two beans built from one builder, with a change in between, must differ only in the changed field. I would also keep one test of the fourteen-argument constructor with distinct values, so that its order stays documented and guarded.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one housing unit and the area, community and building it belongs to. Each
  * level is stored both as an ID and as a name, and buildings and units also carry a short code.
- * Values come in through the full constructor or the setters, and nothing here checks that the IDs
- * and names match or that the fields are filled. Unset String fields stay null, and the numeric
+ * Values come in through the full constructor, the setters or the builder returned by builder(),
+ * which sets every field by name. Nothing here, the builder included, checks that the IDs and
+ * names match or that the fields are filled. Unset String fields stay null, and the numeric
  * fields stay 0.
  */
 package com.torrovia.doorbellphone.db;
@@ -71,7 +72,8 @@
     /**
      * Fourteen positional arguments, ten of them adjacent Strings. Swapping a pair such as
      * buildName and buildNum, or cellId and cellName, still compiles and silently puts the values
-     * in the wrong fields.
+     * in the wrong fields. New code should prefer builder(), which names each value at the call
+     * site; this constructor stays for existing callers.
      */
     public CellBean(Long id, String areaId, String area, String communityId,
             String communityName, String buildId, String buildName,
@@ -92,6 +94,31 @@
         this.disable = disable;
         this.disableDate = disableDate;
     }
+    /**
+     * Copies every value from the builder by field name, so no argument order is involved.
+     */
+    private CellBean(Builder builder) {
+        this.id = builder.id;
+        this.areaId = builder.areaId;
+        this.area = builder.area;
+        this.communityId = builder.communityId;
+        this.communityName = builder.communityName;
+        this.buildId = builder.buildId;
+        this.buildName = builder.buildName;
+        this.buildNum = builder.buildNum;
+        this.cellId = builder.cellId;
+        this.cellName = builder.cellName;
+        this.cellNum = builder.cellNum;
+        this.type = builder.type;
+        this.disable = builder.disable;
+        this.disableDate = builder.disableDate;
+    }
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getArea() {
         return this.area;
     }
@@ -178,9 +205,95 @@
     }
     /**
      * Leaves every reference field null and both type and disableDate at 0, so callers must fill
-     * the fields through the setters.
+     * the fields through the setters, or use builder() instead.
      */
     public CellBean() {
     }
 
+    /**
+     * Collects the values of a CellBean one named call at a time, so that values such as buildName
+     * and buildNum, or cellId and cellName, cannot be swapped by argument position. Fields that are
+     * never set keep the defaults of the no-argument constructor: null for IDs and names, 0 for
+     * type and disableDate. The builder can be reused; each build() returns a new bean holding the
+     * values set so far.
+     */
+    public static class Builder {
+        private Long id;
+        private String areaId;
+        private String area;
+        private String communityId;
+        private String communityName;
+        private String buildId;
+        private String buildName;
+        private String buildNum;
+        private String cellId;
+        private String cellName;
+        private String cellNum;
+        private int type;
+        private String disable;
+        private long disableDate;
+
+        private Builder() {
+        }
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+        public Builder communityId(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+        public Builder communityName(String communityName) {
+            this.communityName = communityName;
+            return this;
+        }
+        public Builder buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+        public Builder buildName(String buildName) {
+            this.buildName = buildName;
+            return this;
+        }
+        public Builder buildNum(String buildNum) {
+            this.buildNum = buildNum;
+            return this;
+        }
+        public Builder cellId(String cellId) {
+            this.cellId = cellId;
+            return this;
+        }
+        public Builder cellName(String cellName) {
+            this.cellName = cellName;
+            return this;
+        }
+        public Builder cellNum(String cellNum) {
+            this.cellNum = cellNum;
+            return this;
+        }
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+        public Builder disable(String disable) {
+            this.disable = disable;
+            return this;
+        }
+        public Builder disableDate(long disableDate) {
+            this.disableDate = disableDate;
+            return this;
+        }
+        public CellBean build() {
+            return new CellBean(this);
+        }
+    }
+
 }
